Saving a configuration stores every submitted target name exactly as entered, repeats included. Typing the same server twice leaves a doubled entry in the stored target list. Each name should be checked and stored once, in the order it first appears.

Today the update method turns the submitted targets text into `strTargets` and looks up each name in the admin domain with `lookupTarget`. If every name is known, it passes `strTargets` to `configBean.setTargets` unchanged. Nothing removes repeats. Suppose the text splits into `engine1` and `engine1`. Both lookups succeed, and the bean receives a two-element array holding the same server twice. That entry then sits in the saved descriptor, and later readers probably have to cope with it. The user sees nothing wrong on the page, yet the stored list no longer matches the set of servers it stands for.

I want duplicates dropped on save rather than rejected with an error. A repeated name is harmless as a request, and a message saying "you typed this twice" is more friction than the mistake deserves. I collect names into a `LinkedHashSet` inside the existing validation loop. `add` returning false tells me a name is a repeat, so I skip it without looking it up again, and insertion order keeps the targets in the order the user typed them. After the loop I pass the set's contents to `setTargets` as an array. I leave the default route servers alone because that is a separate list with its own meaning.

The all-or-nothing behaviour stays as it is. Every distinct name is still checked before `setTargets`, so a single unknown name still throws the same `ManagementException` with the same message, and the previous targets stay in place. Names differing only in case or surrounding spaces are still treated as distinct. I compare the strings exactly as the split returns them, because deciding which server names are equal belongs to the domain, not to this page. Under debug logging I trace each ignored repeat, in the same style as the existing trace lines. The comment above the loop needs a sentence about repeats.

For example, `engine1`, `engine2`, `engine1` currently stores three entries. After the change it stores `engine1`, `engine2`. `engine1`, `bogus`, `engine1` still fails on `bogus` and leaves the targets unchanged. A test should pin down both cases and the preserved order.

@@ -19,6 +19,9 @@
 import com.bea.wcp.diameter.management.descriptor.beans.DefaultRouteBean;
 import com.bea.wcp.diameter.management.descriptor.validator.ValidationException;
 import com.bea.wcp.diameter.management.descriptor.validator.Validator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,15 +59,21 @@
         
         DomainMBean domainMBean = (DomainMBean)MBeanUtils.getAdminDomainMBean();
         // Every name is checked before setTargets, so if one of two submitted names is unknown,
-        // neither is applied and the previous targets stay in place.
+        // neither is applied and the previous targets stay in place. A name submitted more than
+        // once is checked and stored only once, in the order it first appears.
+        Set<String> uniqueTargets = new LinkedHashSet<String>();
         for (String strTarget : strTargets) {
+            if (!uniqueTargets.add(strTarget)) {
+                if (LOG.isDebugEnabled()) {	LOG.trace("UUUUU: ConfigurationUpdatedAction.update(): ignoring repeated target="+strTarget);   }
+                continue;
+            }
             TargetMBean target = domainMBean.lookupTarget(strTarget);
             if (target==null) {
                 throw new ManagementException(DiameterMBeanUtils.getDiameterMsg(request, "error.invalid.server.name", new String[]{strTarget}));
             }
         }
 
-        configBean.setTargets(strTargets);
+        configBean.setTargets(uniqueTargets.toArray(new String[uniqueTargets.size()]));
         
         // handle default route
         DefaultRouteBean defRoute = configBean.getDefaultRoute();
